The allowed/blocked IP list demands a listener when it is built, but tapping a row does nothing: the listener is never called and no row shows that it was touched. Make rows selectable. Tapping a row should darken it within the existing striping, and tapping it again should deselect it. At most one row may be selected at a time. The listener should run after every tap, and since it carries no argument, the host must be able to read which row is selected and to clear the selection. Existing construction with a plain callback must keep compiling.

The adapter takes a `Function0<Unit>` in its constructor, refuses null for it and keeps it in a public field. The binding code checks it for null a second time and then only paints the row. The holder goes back from `onCreateViewHolder` straight after inflation, with no click handler attached. So a screen can pass a callback in good faith and it is never run from here. The list is also purely decorative: there is no notion of a current row, and nothing a host could ask about one.

Calling the listener on a tap is the smallest repair, but on its own it is of little use. The callback has no parameter, so the host would learn that some row was tapped and not which one. Either the callback has to carry the position, or the adapter has to remember it. I choose the second, because it also gives the user visible feedback and gives later actions on an address a row to work on.

Changing the callback to a one-argument function looks tempting, yet it alters the constructor. The admin fragment builds the adapter as `AllowedIpAdapter { }`. A second constructor taking `Function1` beside the present one would leave that bare lambda with two candidates, since a Kotlin lambda without declared parameters fits both shapes, and the call would stop compiling as ambiguous. Keeping the single constructor and exposing `getSelectedPosition()` avoids that. A host that wants the value has to keep a reference to the adapter, which is a small price.

The click handler belongs in `onCreateViewHolder`, attached once per holder, not in the bind method, where it would be set again on each pass. It must not capture a position, because a holder is recycled for other rows. It asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` when the row is being removed or rebound, and in that case the tap is ignored completely, listener included. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because I have not confirmed which RecyclerView version the build uses, and the older call exists in all of them.

The order inside the tap matters. The selection is updated first and the listener runs afterwards, so a host reading `getSelectedPosition()` from its callback sees the new state. The listener also runs when a tap deselects the row, and the host then reads `NO_POSITION`. `clearSelection()` is different: the host itself asks for it, so it repaints but does not call the listener, which also rules out a loop if a host clears from within its own callback.

For the highlight I derive the color from the stripe instead of adding a resource. The two stripes are `R.color.background_color` and `R.color.white`, and blending a quarter of black into whichever applies keeps the parity rule as the base. Both branches have to be written on every bind, for the color and for `setSelected`, or a recycled holder would carry a stale highlight to another row. Setting the selected state on the view also lets accessibility services report it. If `background_color` is very dark in some theme the shading would be faint, so that value still has to be checked.

Take a tap on position 5 with nothing selected. Under the present lines nothing happens and the row stays white. Under the new ones `selectedPosition` becomes 5 and the listener runs, then row 5 is rebound and white turns into 0xFFBFBFBF. A following tap on position 4 moves the selection there: row 5 returns to plain white, row 4 gets a darkened `background_color`, and the listener runs again. A second tap on 4 leaves no row selected.

Only the affected rows are notified, at most the old one and the new one, so the rest of the list is not rebound. Selecting what is already selected, or clearing when nothing is selected, returns early with no notification. The count stays fixed at twelve, so a stored position cannot fall out of range. The selection lives in the adapter instance, so a recreated screen starts with none, which seems acceptable while the rows hold no saved data. The header comment describes the listener as merely stored, so it has to change too.

A test should pin down that a tap runs the listener exactly once and that the position read inside it is already the new one. It should also cover moving the selection from 5 to 4 with both rows repainted, deselecting by a second tap, and `clearSelection()` leaving the listener uncalled. With no selection, rows 4 and 5 should have exactly the colors they have now. By hand I would check that no child of the row layout swallows the touch, since a clickable child would probably keep the tap from reaching the root.

@@ -2,16 +2,19 @@
  * Supplies a RecyclerView with twelve rows inflated from item_admin_allowed_or_blocked_ip into
  * AllowedOrBlockedIpBinding objects, striped by alternating background colors. onCreateViewHolder
  * inflates each row and wraps it in the nested ViewHolder, and onBindViewHolder reads that
- * holder's binding root to set its color. The constructor requires a non-null listener and stores
- * it.
+ * holder's binding root to set its color. At most one row is selected at a time: tapping a row
+ * selects it, tapping it again deselects it, and a selected row is drawn darker than its stripe.
+ * The constructor requires a non-null listener, which runs after every tap on a row.
  */
 package app.allowedip;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.natModSch.R;
@@ -27,7 +30,12 @@
 
 public final class AllowedIpAdapter extends RecyclerView.Adapter<AllowedIpAdapter.ViewHolder>{
 
+    // Share of black blended into the stripe color of the selected row.
+    private static final float SELECTED_SHADE = 0.25f;
+
     public final Function0<Unit> listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllowedIpAdapter(@NotNull Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -46,7 +54,10 @@
                 "inflate(\n            Lay\u2026          false\n        )"
         );
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, because a holder is reused for different rows.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,16 +66,59 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         View view = holder.binding.getRoot();
-        // Parity picks the color: position 4 is even and gets background_color, position 5 is odd
+        // Parity picks the stripe: position 4 is even and gets background_color, position 5 is odd
         // and gets white. ContextCompat resolves the resource against the row's own context.
         int colorRes = (position % 2 == 0) ? R.color.background_color : R.color.white;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, SELECTED_SHADE);
+        }
+        view.setSelected(selected);
+        view.setBackgroundColor(color);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at twelve, so positions 0 through 11 are bound.
         return 12;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Deselects the selected row, if any, without running the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        // Runs last, so that the listener already reads the new selection.
+        listener.invoke();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
